The list loads its next page only when the user taps the footer. Someone scrolling through a long list has to stop at the bottom, find the small footer text and tap it for every page. Let a screen opt in to having the next page load as the user scrolls near the end, and let it choose how many rows ahead that starts. It should be off by default, never start a second load while one is pending, and not retry a failed load by itself. Tapping the footer and callers' own scroll listeners must keep working.

The only route from this list to its OnLoadMoreListener is onClick. It checks that the tapped view is footerButton, calls setState(STATE_LOADING), and then calls onLoadMore if a listener is present. Nothing reacts to scrolling, so a user who reaches the bottom gets no further page until they tap. For a paged list that is an extra gesture per page, and I want screens to be able to drop it without losing the tap.

The two steps in onClick are exactly what a scroll-driven load needs as well: disable the footer first, then tell the listener. I do not want a second copy of that order, because the comment there explains that it is what stops a second tap from firing another load. So I move the pair into a private startLoading method that both the tap and the scroll path call. For a tap, the sequence stays identical.

The scroll path also needs to know which state the footer is in, and today setState only pushes text and an enabled flag into the button without remembering the value. I could ask footerButton whether it is enabled, but that answers a different question: it says whether a tap is allowed, not whether another page is waiting. Recording the state in a footerState field is clearer and lets the automatic path insist on STATE_LOAD_MORE alone. A failed load therefore does not restart just because the user keeps moving the list, which matters when the network is down and every scroll would otherwise send another request.

The switch in setState ends with the STATE_LOAD_MORE case and has no default, so an unknown integer falls out of it without doing anything. If I simply assigned the field after the switch, an unknown value would leave the footer alone but overwrite the remembered state, and the two would disagree. A default branch that returns keeps them in step. The field starts as STATE_EMPTY, so nothing loads automatically before a screen has announced that there is more.

Detecting the scroll position means listening to scroll events, and a ListView holds just one OnScrollListener. If the list took that slot for itself, any screen calling setOnScrollListener would silently switch automatic loading off. So I override setOnScrollListener to store the caller's listener and keep an internal dispatcher installed, which forwards both callbacks and, in onScroll, does so before its own work. The override still goes through the superclass each time, because the platform reports the current position as soon as a listener is set, and a caller should keep getting that first callback. Passing null just stops the forwarding.

The dispatcher goes in during initLayouts, right after the footer is added. By then the instance fields are initialised, since both constructors call initLayouts after the superclass constructor returns. The callback that the platform makes at that moment finds an idle scroll state and no caller listener, so it does nothing.

onScroll is not only a scroll event. The platform also calls it after layout, so a short first page would appear to be at its end the moment it is laid out, and could pull page after page with no one touching the screen. I track the latest value from onScrollStateChanged and consider loading only while the list is moving. The footer remains available for a page that is too short to scroll.

Since onScroll can arrive in the middle of layout, starting the load directly there would change the footer text, and probably the adapter, at a bad moment. I post a small task instead and repeat the whole check when it runs. Between the event and the task the user may have tapped the footer, or the screen may have turned the option off, and the second check covers both. Removing any queued task before posting keeps at most one waiting, so a burst of scroll events cannot stack up several loads even if a listener finishes synchronously.

For the position test I compare getLastVisiblePosition with getCount() - 1 - autoLoadThreshold. Take 20 data rows plus the footer, so getCount is 21 and the footer sits at position 20. Under the present code, scrolling until position 20 is visible does nothing; the listener hears about it only after a tap. With automatic loading on and the default threshold of 0, the same scroll satisfies 20 >= 20, the footer goes to STATE_LOADING and onLoadMore runs once. The next scroll event finds footerState equal to STATE_LOADING and stops.

With a threshold of 3 the limit becomes 17. A last visible position of 16 does nothing and 17 starts the load, so the request can be on its way before the footer is reached. A negative threshold would put the limit beyond the last position and quietly disable the feature, so I clamp it to 0. A very large one simply means any movement of the list qualifies, which is a sensible reading of it.

A list with no data still has its footer row, so getCount alone cannot say whether there is content. I subtract the header and footer counts and require at least one data row. With only the footer, getCount is 1 and the data row count is 0, so the check fails. I also require a listener before loading automatically. A tap without one still moves the footer to STATE_LOADING as it does today, but doing that from a scroll would strand the list in a loading state the user never asked for.

Both settings are plain setters and the flag is off by default. The trade list page registers itself as the load listener and moves the footer with setState(more ? 4 : 2), and it does not switch this on, so its users still load by tapping. Turning the option on while the list already rests at the end does not load at once; it waits for the next movement, and I say so in the method comment so that nobody expects an immediate call.

Two existing comments need to follow. The one above the state constants says the values are read only by the switch in setState, which stops being true once the automatic check compares against STATE_LOAD_MORE. The class comment describes the tap as the way a load starts, so it should also mention scrolling and the forwarding of scroll events.

Tests should pin down that the option is off by default, that a moving list at position 20 of 21 in STATE_LOAD_MORE calls onLoadMore exactly once, and that further scroll events during STATE_LOADING add no call. They should cover positions 16 and 17 with a threshold of 3, no automatic load from STATE_FAILED, and none from an idle layout pass. A caller's scroll listener should receive both callbacks with the option on or off, and a footer tap should still set STATE_LOADING before the listener runs.

@@ -3,7 +3,10 @@
  * when the adapter has no items. setState sets the footer's text and enabled flag for one of five
  * states, using texts supplied through the set...Desc methods. Tapping an enabled footer switches
  * it to STATE_LOADING and calls the OnLoadMoreListener, and the footer stays disabled until
- * setState is called again. setEmptyView attaches the empty view to this list's parent before
+ * setState is called again. When automatic loading is switched on, scrolling near the end of the
+ * list starts the same load without a tap, but only from STATE_LOAD_MORE. The list keeps its own
+ * scroll listener for this and passes every scroll event on to the one set by the caller.
+ * setEmptyView attaches the empty view to this list's parent before
  * handing it to ListView, so it only appears when the list sits in a ViewGroup.
  * canScrollVertically is overridden to report only whether the list can scroll back toward its
  * top.
@@ -34,8 +37,8 @@
 @SuppressWarnings("unused")
 public class LoadMoreListView2 extends ListView implements View.OnClickListener {
     /**
-     * Values 0 to 4 are read only by setState's switch; LoadState lists the same set for
-     * compile-time checks.
+     * Values 0 to 4 are told apart by setState's switch, and automatic loading also checks for
+     * STATE_LOAD_MORE; LoadState lists the same set for compile-time checks.
      */
     public static final int STATE_EMPTY = 0;
     public static final int STATE_LOADING = 1;
@@ -51,6 +54,55 @@
      * earlier shows an empty footer.
      */
     private String loadingText, noMoreText, loadFailedText, loadMoreText;
+    /**
+     * The last known state given to setState; automatic loading starts only from STATE_LOAD_MORE.
+     */
+    @LoadState
+    private int footerState = STATE_EMPTY;
+    private boolean autoLoadEnabled;
+    private int autoLoadThreshold;
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private AbsListView.OnScrollListener callerScrollListener;
+
+    /**
+     * Checks again when it runs, since a tap or a new state may have come in after it was posted.
+     */
+    private final Runnable autoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoLoad()) {
+                startLoading();
+            }
+        }
+    };
+
+    /**
+     * The only listener ever handed to ListView; it forwards to callerScrollListener first.
+     */
+    private final AbsListView.OnScrollListener scrollDispatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentScrollState = scrollState;
+            if (callerScrollListener != null) {
+                callerScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+            if (callerScrollListener != null) {
+                callerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            // onScroll is also called after layout, so an idle list is skipped; otherwise a short
+            // page would keep loading without any scrolling. The load is posted because changing
+            // the footer in the middle of a layout pass is not safe.
+            if (currentScrollState != SCROLL_STATE_IDLE && canAutoLoad()) {
+                removeCallbacks(autoLoadTask);
+                post(autoLoadTask);
+            }
+        }
+    };
 
     public LoadMoreListView2(Context context) {
         super(context);
@@ -71,6 +123,9 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         FrameLayout footerView = createFooterView(context);
         addFooterView(footerView);
+        // Installed from the start, so automatic loading works even if no caller ever sets a
+        // scroll listener.
+        super.setOnScrollListener(scrollDispatcher);
         createEmptyView(context);
     }
 
@@ -164,7 +219,11 @@
                 footerButton.setEnabled(true);
                 footerButton.setText(loadMoreText);
                 break;
-        }
+            default:
+                // An unknown value changes neither the footer nor the remembered state.
+                return;
+        }
+        footerState = state;
     }
 
     /**
@@ -200,17 +259,63 @@
     @Override
     public void onClick(View v) {
         if (v == footerButton) {
-            // The footer is switched to LOADING, and so disabled, before the listener runs, so a
-            // second tap cannot fire another load while one is pending.
-            setState(STATE_LOADING);
-            if (null != onLoadListener) {
-                onLoadListener.onLoadMore();
-            }
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Shared by a footer tap and automatic loading.
+     */
+    private void startLoading() {
+        // The footer is switched to LOADING, and so disabled, before the listener runs, so a
+        // second tap or scroll cannot fire another load while one is pending.
+        setState(STATE_LOADING);
+        if (null != onLoadListener) {
+            onLoadListener.onLoadMore();
+        }
+    }
+
+    private boolean canAutoLoad() {
+        if (!autoLoadEnabled || onLoadListener == null || footerState != STATE_LOAD_MORE) {
+            return false;
+        }
+        // getCount includes headers and footers, so they are taken off to see if there is data.
+        final int dataRows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return dataRows > 0
+                && getLastVisiblePosition() >= getCount() - 1 - autoLoadThreshold;
     }
 
     public void setOnLoadListener(OnLoadMoreListener listener) {
         this.onLoadListener = listener;
+    }
+
+    /**
+     * switch automatic loading on or off, off by default. When on, scrolling near the end of the
+     * list in STATE_LOAD_MORE loads more without a tap. A list already resting at its end waits
+     * for the next scroll.
+     *
+     * @param enabled true to load while scrolling
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+    }
+
+    /**
+     * set how many rows before the last one automatic loading starts. The footer is the last row,
+     * so the default of 0 waits until the footer shows.
+     *
+     * @param rows row count, negative values count as 0
+     */
+    public void setAutoLoadThreshold(int rows) {
+        this.autoLoadThreshold = Math.max(0, rows);
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.callerScrollListener = listener;
+        // ListView reports the current position whenever a listener is set; setting the dispatcher
+        // again passes that first call on to the new listener.
+        super.setOnScrollListener(scrollDispatcher);
     }
 
     public void setEmptyDesc(String text) {
